The asset card lists the warranty date under the same "Гарантия до" caption whatever the day is. A warranty that lapsed years ago looks exactly like one that still has years to run, and nothing warns the owner that it is about to end, so they must compare the date with today's themselves. The card should say when the warranty has ended and when it ends within the next month, so the owner can claim a repair in time or stop counting on one. The last covered day still counts as covered. Assets without a warranty date look as they do now.

The facts block builds a list of label and value pairs and drops those whose value is null or blank. The warranty row pairs the fixed label "Гарантия до" with the formatted warrantyUntil date. Nothing in that row looks at the current day, so the wording carries no judgement about whether the date is ahead or behind. The reader gets a bare date and has to do the comparison.

That matters more for this row than for its neighbours. A manufacturer, model or serial number means the same thing on any day, while a warranty date is only useful relative to today. With the asset dated 2027-05-17, the present lines give "Гарантия до" on 2027-01-10, on 2027-05-01 and on 2027-05-18, although these are three different situations: plenty of time, about two weeks left, and already over.

I want the label to carry the difference and the value to stay the plain date. The three labels are "Гарантия до", "Гарантия заканчивается" and "Гарантия закончилась", and each reads naturally with a date beneath it. For the same asset the new lines give the first on 2027-01-10, the second on 2027-05-01 and the third on 2027-05-18. The alternative of appending a remaining-days count to the value would need Russian plural forms and would make the row longer for little gain. Colour alone would be worse, because it says nothing to a screen reader and I would have to check its contrast against the block's Success tone.

The choice of label belongs in a small top-level function, in the same spirit as statusText, which already turns a raw status into display text. I call it warrantyLabel and pass it both the warranty moment and today's date. It reads no clock, so a plain unit test can cover it without Compose. The day comes into Facts as a parameter that defaults to LocalDate.now(), which means a call passing only the asset keeps compiling, and a preview can still pin the day it needs.

The comparison has to be by calendar date, not by instant. The preview data stores the warranty as midnight UTC, so comparing instants would call the warranty over from the first moment of its last day. I take until.toLocalDate(), which keeps the date in the value's own offset, and compare it with the device's local date. The row's text comes from exactDateText, which probably reads the date in the same way; that is worth checking, since a shift to the device zone there could make the label and the printed date disagree by a day.

The bounds need to be exact. The warranty has ended only when today is strictly after the last day, so on 2027-05-17 itself the label is still "Гарантия заканчивается". The notice starts thirty days ahead, inclusive: the last day minus thirty is 2027-04-17, so that day already shows the notice, while 2027-04-16 still shows "Гарантия до". Thirty days is a judgement call, long enough to arrange a visit and short enough not to nag, and it sits in one named constant so it can be tuned later.

An asset with no warranty date needs care, because the label is now computed from a nullable field. When the date is null there is nothing to label, so I fall back to an empty string. The value of that pair is null too, and the filter that follows checks the value, so the row is dropped exactly as before. The empty label never reaches the screen. I prefer this to letting warrantyLabel accept null, which would force it to invent an answer for a date that does not exist.

The default for today is evaluated when Facts is composed, so a card left open across midnight can keep yesterday's label until something recomposes it. For a notice counted in days that is acceptable, and a ticking clock would be far too much machinery. The label also ignores the asset's status, so a replaced or removed unit with a recent date would show the same wording. That is still true of its warranty, and the status has its own row beside it.

Previews should show all three wordings, and the full preview cannot do that: its warranty date is fixed while its day would be the real one, so its label will drift as time passes. I add a separate preview that takes the full record and renders Facts three times with fixed days, one for each label. It needs no cover, navigation or callbacks, so it draws the facts block directly inside the theme.

A test should pin warrantyLabel around its edges for a warranty of 2027-05-17T00:00:00Z: 2027-04-16 gives "Гарантия до", 2027-04-17 and 2027-05-17 give "Гарантия заканчивается", and 2027-05-18 gives "Гарантия закончилась". Those four dates catch an off-by-one on either bound. A further case with a non-zero offset would confirm that the date is taken as written and not converted to UTC first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.UUID
 import tech.dorvinix.dpp.AppScreen
@@ -442,10 +443,14 @@
 }
 
 /**
- * The recorded facts; blank ones are left out, and with none the block is not shown.
- */
-@Composable
-private fun Facts(asset: Wire.Asset) {
+ * The recorded facts; blank ones are left out, and with none the block is not shown. The
+ * warranty is worded for [today], which only previews need to set.
+ */
+@Composable
+private fun Facts(
+    asset: Wire.Asset,
+    today: LocalDate = LocalDate.now(),
+) {
     // Dates are formatted before filtering, and an unknown status maps to null, so both missing
     // and unrecognised values, as well as whitespace-only strings, are dropped by the filter.
     val rows =
@@ -454,7 +459,10 @@
             "Модель" to asset.model,
             "Серийный номер" to asset.serial,
             "Установлено" to asset.installed?.let(::partialDateText),
-            "Гарантия до" to asset.warrantyUntil?.let(::exactDateText),
+            // Without a date the label is empty, but the value is null too, so the filter drops
+            // the row.
+            asset.warrantyUntil?.let { warrantyLabel(it, today) }.orEmpty() to
+                asset.warrantyUntil?.let(::exactDateText),
             "Состояние" to statusText(asset.status),
         ).filter { (_, value) -> !value.isNullOrBlank() }
     if (rows.isEmpty()) return
@@ -498,6 +506,29 @@
         else -> null
     }
 
+/** How many days before its last day a warranty is shown as ending. */
+private const val WARRANTY_NOTICE_DAYS = 30L
+
+/**
+ * The label above the warranty date: still running, ending within the notice period, or over.
+ * The last day itself is still covered.
+ */
+fun warrantyLabel(
+    until: OffsetDateTime,
+    today: LocalDate,
+): String {
+    // Calendar dates are compared, not instants: a warranty stored as midnight would otherwise
+    // end at the start of its last day.
+    // Example with until 2027-05-17: the notice runs from 2027-04-17 to 2027-05-17 inclusive, and
+    // from 2027-05-18 the warranty is over.
+    val lastDay = until.toLocalDate()
+    return when {
+        today.isAfter(lastDay) -> "Гарантия закончилась"
+        today.isBefore(lastDay.minusDays(WARRANTY_NOTICE_DAYS)) -> "Гарантия до"
+        else -> "Гарантия заканчивается"
+    }
+}
+
 /**
  * Renders the content with idle ManualAction and UndoAction values and no-op callbacks; the cover
  * slot draws nothing, so a preview never loads an image.
@@ -537,6 +568,23 @@
 @KitPreviews
 @Composable
 private fun FailedPreview() = Preview(Load.Failed("Не удалось загрузить карточку."))
+
+/**
+ * The facts on three fixed days, one for each warranty label: running, ending and over. The full
+ * preview uses the real day, so its label changes with time.
+ */
+@KitPreviews
+@Composable
+private fun WarrantyPreview() {
+    val asset = (previewState(true) as Load.Ready).value
+    DppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(DppSpace.s3)) {
+            for (day in listOf("2027-01-10", "2027-05-01", "2027-05-18")) {
+                Facts(asset, LocalDate.parse(day))
+            }
+        }
+    }
+}
 
 /**
  * full selects between the base asset and a copy with every optional field filled, so one builder
